The gray wool robes assign each piece's worn texture in three near-identical client extension blocks. Each block repeats the texture path and the bare item it applies to. The layer_1 path appears twice, and the rule "leggings use the inner layer, the others the outer" exists only as a comment. Adding or retexturing a piece means copying another block and keeping several literals in sync by hand. The slot-to-texture mapping should live in one place, and each piece should know which slot it is. What players see in game must stay the same.

Today registerItemExtensions builds three anonymous IClientItemExtensions objects, one per piece. Each overrides getArmorTexture to return one fixed ResourceLocation and ignores every argument. The chestplate and boots blocks both parse "the_crusader:textures/models/armor/gray_robes_layer_1.png". The leggings block parses the layer_2 path. Each anonymous object is then registered against exactly one item from TheCrusaderModItems.

The weakness is structural. The real rule, texture by armor slot, is never stated in code. It is implied by which literal sits next to which registry lookup. The pieces themselves cannot help. The private constructor passes its ArmorType straight to super and keeps nothing. The nested Chestplate, Leggings and Boots classes know their slot only as a constant argument. So the client side has no way to ask an item which slot it is, and every piece needs its own hand-written extension.

I want a single table keyed by ArmorType that holds the worn texture for each slot with a piece. It sits right under ARMOR_MATERIAL, because both describe the set as a whole. Next to it goes one shared extension that looks the texture up through the worn item's slot, registered once for all three items. The inner/outer layer comment moves to the table, where it finally describes the data it explains. The file header no longer speaks of a fixed texture per piece. It now says that one shared extension looks up the texture by slot.

For the slot I store the ArmorType the base constructor already receives in a final field, pieceType, and expose it through getPieceType. I do not rely on whatever the superclass may or may not keep about its slot. In this version the ArmorType is probably only used to build the item properties, and I would rather not depend on that. The field lives in the abstract base, so Chestplate, Leggings and Boots need no change; each already hands its slot up. The constructor's doc comment gets one more clause saying the slot is now also kept for texture lookup.

One alternative the override signature invites is to branch on the LayerType argument and pick layer_2 whenever the leggings layer is being drawn. That would be closer to how vanilla picks layers. But it changes behaviour for any other layer type the renderer might pass, and today's code deliberately ignores that argument. Keying on the item's own slot reproduces exactly what the three blocks return now. So I choose the slot.

A second alternative is a small helper that takes a path and returns a new anonymous extension, still called three times. That removes the repeated override boilerplate but keeps the pairing of path and item in three registration lines. It also still leaves the items unable to report their slot. The table plus slot getter is the version where adding a piece, say a hood, only needs a class and one map entry. It also needs one more argument to the registration, once such an item exists in the registry.

Lookup goes through a public static getPieceTexture(ArmorType, ResourceLocation) that uses getOrDefault with the caller's fallback. Inside the shared extension, a stack whose item is a GrayWoolRobesItem resolves through its pieceType. Anything else gets _default back. That branch should not happen, since the extension is only registered for the three robe items, but returning the renderer's default is the harmless choice. A slot missing from the table, such as HELMET or BODY, also falls back to _default rather than returning null. Today no such piece exists, so none of the three current items can reach that path.

Registration becomes one call to event.registerItem with the shared extension and the three items. NeoForge's method takes the items as varargs. The ordering constraint noted in the javadoc still holds: each DeferredItem get() is resolved inside the event handler, so the items must already be registered when the event fires. Map.of builds an immutable map and rejects duplicate keys at class load. A typo that listed one slot twice would fail loudly instead of silently overriding a texture.

To check that nothing changes: a leggings stack passed to getArmorTexture today hits the second anonymous object and gets gray_robes_layer_2.png. Under the new code its item is a Leggings, getPieceType returns ArmorType.LEGGINGS, and the table maps that to gray_robes_layer_2.png. A boots stack today gets gray_robes_layer_1.png from the third object. Now ArmorType.BOOTS maps to the same layer_1 location. The chestplate behaves the same way. The table parses its ResourceLocations once when the class initialises instead of on every render call, which does not change the values returned.

A test should pin down three things. getPieceTexture returns layer_1 for CHESTPLATE and BOOTS and layer_2 for LEGGINGS. It returns the supplied fallback for HELMET and BODY. Each nested piece class reports the slot it was constructed with from getPieceType. Those checks hold the mapping the in-game rendering depends on without needing a client.

ARMOR_MATERIAL, its repair tag and equipment asset key, and the public nested class names all stay untouched. Registry code elsewhere that calls new Chestplate(properties) and the like keeps compiling. The only new public surface is getPieceType and getPieceTexture.

@@ -2,7 +2,8 @@
  * Defines a three-piece cloth armor set whose pieces share one material and differ only in slot.
  * The abstract base binds every piece to ARMOR_MATERIAL, and the nested Chestplate, Leggings and
  * Boots classes each fix one ArmorType. registerItemExtensions runs on the mod event bus and
- * attaches a fixed worn texture to each piece. No helmet class or helmet texture exists here.
+ * attaches one shared client extension that looks up each piece's worn texture by its slot in
+ * PIECE_TEXTURES. No helmet class or helmet texture exists here.
  */
 package net.mcreator.thecrusader.item;
 
@@ -41,41 +42,58 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:gray_wool_robes")));
 
 	/**
+	 * Worn texture for each slot that has a piece. Leggings use layer_2 while chestplate and boots
+	 * share layer_1, matching the inner and outer armor layers. A slot without an entry falls back
+	 * to the renderer's default texture.
+	 */
+	private static final Map<ArmorType, ResourceLocation> PIECE_TEXTURES = Map.of(
+			ArmorType.CHESTPLATE, ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_1.png"),
+			ArmorType.LEGGINGS, ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_2.png"),
+			ArmorType.BOOTS, ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_1.png"));
+
+	/**
+	 * Returns the worn texture for the given slot, or the fallback if no piece of the set uses
+	 * that slot.
+	 */
+	public static ResourceLocation getPieceTexture(ArmorType type, ResourceLocation fallback) {
+		return PIECE_TEXTURES.getOrDefault(type, fallback);
+	}
+
+	/**
 	 * Picked up automatically through the class-level subscriber annotation. The three items must
 	 * already be registered when this event fires, because each get() resolves its registry entry.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default and returns one fixed
-		// path, so the texture never varies with the worn state.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece. It ignores the layer type and layer and picks the
+		// texture only from the slot of the worn item, so it never varies with the worn state.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_1.png");
+				if (itemStack.getItem() instanceof GrayWoolRobesItem piece)
+					return getPieceTexture(piece.getPieceType(), _default);
+				return _default;
 			}
-		}, TheCrusaderModItems.GRAY_WOOL_ROBES_CHESTPLATE.get());
-		// Leggings use layer_2 while chestplate and boots share layer_1, matching the inner and
-		// outer armor layers.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_2.png");
-			}
-		}, TheCrusaderModItems.GRAY_WOOL_ROBES_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/gray_robes_layer_1.png");
-			}
-		}, TheCrusaderModItems.GRAY_WOOL_ROBES_BOOTS.get());
+		};
+		event.registerItem(extensions, TheCrusaderModItems.GRAY_WOOL_ROBES_CHESTPLATE.get(), TheCrusaderModItems.GRAY_WOOL_ROBES_LEGGINGS.get(), TheCrusaderModItems.GRAY_WOOL_ROBES_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested piece classes below can extend this base, each passing its own
-	 * slot.
+	 * slot. The slot is also kept so the client extension can look up the worn texture.
 	 */
 	private GrayWoolRobesItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The slot this piece was built for; selects its worn texture from PIECE_TEXTURES.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Chestplate extends GrayWoolRobesItem {
